The featured-goods carousel reports products as visible by looking only at their horizontal position in the row. When the carousel sits below the fold, or only a strip of it shows at the edge of the screen, its products are still sent to analytics, even as fully visible. That inflates impressions. Products should be reported only while some of the row's height is on screen, and as fully visible only when the row is not cut off vertically. Reports should follow as the page scrolls. Existing callers of VisibleItemsAnalyticsLaunchedEffect must keep today's results.

The tracker derives everything it knows about visibility from listState.layoutInfo. For each entry in visibleItemsInfo it finds the product by index, compares the item's offset and end with viewportStartOffset and viewportEndOffset, and pairs goodsId with the result. In a LazyRow all of those offsets lie on the horizontal axis, so the fullyVisible flag really means "not cut off at the left or right".

Nothing in that calculation knows where the row itself is on the page. The layout info of a LazyRow is filled in as soon as the row is measured, and a vertically scrolling page may well measure it while it is still partly or wholly outside the screen. The page is probably such a scrolling container, since this is one widget among others. In that situation the present code reports products nobody has seen.

A concrete case shows the error. Take a row 600 px tall with a horizontal viewport from -32 to 1048, and two items of size 400 at offsets 0 and 700. If only the top 200 px of the row are on screen, the present lines give true for the first item, because 0 >= -32 and 400 <= 1048, and false for the second, because 1100 > 1048. The first product counts as fully visible although two thirds of it are cut off. If the row is entirely below the fold, the result is the same.

The missing input is the visible height of the row. Compose offers it through onGloballyPositioned together with boundsInWindow, which returns the bounds after clipping by the clipping ancestors and by the root. Comparing the height of that rectangle with size.height of the same coordinates tells me whether the row is hidden, partly shown or fully shown. Three states are enough, because the analytics pair carries only a Boolean and absence from the list.

I considered computing a vertical flag per item instead. LazyListItemInfo gives an offset and a size on the main axis only, so per-item vertical bounds would need a positioned callback inside each product preview. The products share one row and are cut off together, so one measurement on the row is a fair approximation and leaves the item rendering alone.

I also considered skipping the whole effect while the row is off screen, by wrapping the call in a condition. That would read the visibility during composition and recompose the carousel on each transition, and it would discard lastEmitted whenever the effect left the composition. Reading the visibility inside snapshotFlow avoids both: the flow simply recomputes when the state changes. The state compares enum values, so the frequent position callbacks during a scroll cause no new work unless the category actually changes.

The position of the new modifier matters. The row has a bottom padding of 12.dp when a background is present, and that strip contains no products. I put onGloballyPositioned after that padding in the chain, so it measures the lazy content and not the empty strip. Otherwise a carousel whose padding alone was cut off would be downgraded to partly visible.

For the categories, a visible height of zero or less is hidden, and a visible height within one pixel of the row height is full. The tolerance exists because the clipped bounds are floats while size.height is an integer, and a fractional translation could otherwise keep a completely shown row out of the full category. For the 600 px row, 200f gives partial, 599f gives full and 0f gives hidden.

With those categories the earlier example changes as intended. With 200 px on screen, the new lines give false for both items. With all 600 px on screen, they give true and false, exactly as the present lines do. With nothing on screen they give an empty list, and the existing items.isNotEmpty() check before lastEmitted is updated already keeps empty lists from being reported. I therefore need no separate path for hidden rows and only extend the comment there.

Vertical scrolling now produces transitions that did not exist before. A carousel entering the screen first yields a set with false flags and then one with true flags, and leaving yields the false set again. That mirrors what horizontal scrolling already does to an item at the edge. The receiver of AddVisibleItems probably merges such sets, since it gets comparable ones from horizontal scrolling today, but that still has to be checked.

VisibleItemsAnalyticsLaunchedEffect is public, so its four parameters should keep working whether the callback is passed by name, by position or as a trailing lambda. A new parameter with a default would break one of those forms wherever I put it. I prefer an internal overload that takes the vertical visibility as a function, with the existing signature delegating to it and always answering full. Under full visibility the extra condition is always true, so those callers get the same pairs as now.

The starting value of the state is hidden. Before the first position callback there is no evidence that the row is on screen, and the callback follows layout, so a row that is visible from the start moves out of that state promptly. Starting from full would bring the false report back for a carousel first laid out below the fold.

Two limits remain. A row taller than the available height never reaches full, so its products always carry false, which is accurate for a flag that means fully visible. An overlay drawn on top of the page, such as a floating bar, does not clip the row and so does not reduce the measured height. Handling that would need knowledge of the screen around the widget, and I leave it out.

I move the pairing logic and the height comparison into plain functions, so most of the behaviour can be tested without rendering. A test should pin the three height categories, including 599f and 598f for a 600 px row, which must give full and partial. With a fake LazyListLayoutInfo, it should check that hidden gives an empty list, that partial gives only false flags in row order, and that full keeps the horizontal rule. A Compose test that scrolls a carousel into view inside a clipping column would cover the wiring: no callback while it is below the fold, then false flags, then true ones.

@@ -4,9 +4,10 @@
  * behind both. Analytics goes out through onSpecificEffect in three ways: a shown event once
  * products exist, a SendVisibleItems event on screen flush, and visible-item reports from a
  * snapshot-driven tracker. The tracker and the row share one LazyListState, so the tracker reads
- * the same layout the row produces. Item rendering and the header click are handed to
- * ItemsIndexedContent and CarouselAllClickAction, along with the callbacks and effect sinks passed
- * in.
+ * the same layout the row produces. The row also records how much of its height is on screen, so
+ * products of a carousel that is scrolled out of view vertically are not reported. Item rendering
+ * and the header click are handed to ItemsIndexedContent and CarouselAllClickAction, along with the
+ * callbacks and effect sinks passed in.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.featured
 
@@ -16,17 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -97,12 +104,16 @@
         // The same state object is passed to both the visibility tracker and the LazyRow, so the
         // tracker sees the offsets the row actually laid out.
         val listState = rememberLazyListState()
+        // Written by the row when it is positioned and read only inside the tracker's snapshotFlow,
+        // so a change here does not recompose the carousel.
+        val rowVisibility = remember { mutableStateOf(CarouselRowVisibility.HIDDEN) }
         val painters = MaxiVerticalProductPreviewPainters.createDefault()
 
         VisibleItemsAnalyticsLaunchedEffect(
             widgetId = id.value,
             listState = listState,
             products = products,
+            rowVisibility = { rowVisibility.value },
             onVisibleItems = { pairs ->
                 onSpecificEffect(FeaturedGoodsSpecificEffect.Analytics.AddVisibleItems(pairs))
             },
@@ -168,7 +179,12 @@
                     Modifier
                         .testTag("FeaturedProductsItems")
                         .fillMaxWidth(1f)
-                        .padding(bottom = if (backgroundColor != null) 12.dp else 0.dp),
+                        .padding(bottom = if (backgroundColor != null) 12.dp else 0.dp)
+                        // Placed after the bottom padding, so only the products' own height is
+                        // measured and not the empty strip below them.
+                        .onGloballyPositioned { coordinates ->
+                            rowVisibility.value = coordinates.carouselRowVisibility()
+                        },
                 state = listState,
                 contentPadding = PaddingValues(horizontal = edgeSlotPadding),
                 horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
@@ -193,9 +209,68 @@
         }
     }
 
+/** How much of the carousel row's height is on screen. */
+internal enum class CarouselRowVisibility {
+    HIDDEN,
+    PARTIAL,
+    FULL,
+}
+
+// Clipped bounds are floats while the row height is an integer, so up to one pixel may be missing
+// from a row that is in fact completely shown.
+private const val ROW_CLIP_TOLERANCE_PX = 1f
+
+/**
+ * boundsInWindow is already clipped by the clipping ancestors and the root, so its height is the
+ * part of the row that is on screen.
+ */
+private fun LayoutCoordinates.carouselRowVisibility(): CarouselRowVisibility =
+    carouselRowVisibilityOf(visibleHeight = boundsInWindow().height, rowHeight = size.height)
+
+internal fun carouselRowVisibilityOf(
+    visibleHeight: Float,
+    rowHeight: Int,
+): CarouselRowVisibility =
+    when {
+        visibleHeight <= 0f -> CarouselRowVisibility.HIDDEN
+        visibleHeight >= rowHeight - ROW_CLIP_TOLERANCE_PX -> CarouselRowVisibility.FULL
+        else -> CarouselRowVisibility.PARTIAL
+    }
+
+/**
+ * Builds the (goodsId, fullyVisible) pairs for the laid out items, in row order. A hidden row gives
+ * an empty list, and a partly shown row gives no fully visible products.
+ */
+internal fun collectVisibleGoods(
+    layoutInfo: LazyListLayoutInfo,
+    products: ImmutableList<VerticalProductPreviewData>,
+    rowVisibility: CarouselRowVisibility,
+): ImmutableList<Pair<String, Boolean>> {
+    if (rowVisibility == CarouselRowVisibility.HIDDEN) {
+        return emptyList<Pair<String, Boolean>>().toImmutableList()
+    }
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    return layoutInfo.visibleItemsInfo
+        .mapNotNull { itemInfo ->
+            val product = products.getOrNull(itemInfo.index) ?: return@mapNotNull null
+            val start = itemInfo.offset
+            val end = start + itemInfo.size
+            // Fully visible means the row is not cut off vertically and both item edges lie inside
+            // the viewport: with a viewport of 0..1000, an item at offset 900 with size 200 ends at
+            // 1100 and is reported as false.
+            val fullyVisible =
+                rowVisibility == CarouselRowVisibility.FULL &&
+                    start >= viewportStart &&
+                    end <= viewportEnd
+            product.goodsId to fullyVisible
+        }.toImmutableList()
+}
+
 /**
  * Watches the row's layout and reports each new set of visible products as (goodsId, fullyVisible)
- * pairs, in the order the row lays them out.
+ * pairs, in the order the row lays them out. Only the horizontal position counts here: the row is
+ * taken to be completely on screen vertically.
  */
 @Composable
 fun VisibleItemsAnalyticsLaunchedEffect(
@@ -204,9 +279,31 @@
     products: ImmutableList<VerticalProductPreviewData>,
     onVisibleItems: (ImmutableList<Pair<String, Boolean>>) -> Unit,
 ) {
-    // rememberUpdatedState lets the long-running effect below use the latest callback and product
+    VisibleItemsAnalyticsLaunchedEffect(
+        widgetId = widgetId,
+        listState = listState,
+        products = products,
+        rowVisibility = { CarouselRowVisibility.FULL },
+        onVisibleItems = onVisibleItems,
+    )
+}
+
+/**
+ * Does the same, but also takes into account how much of the row's height is on screen.
+ * rowVisibility is called inside a snapshotFlow, so it should read snapshot state.
+ */
+@Composable
+internal fun VisibleItemsAnalyticsLaunchedEffect(
+    widgetId: String,
+    listState: LazyListState,
+    products: ImmutableList<VerticalProductPreviewData>,
+    rowVisibility: () -> CarouselRowVisibility,
+    onVisibleItems: (ImmutableList<Pair<String, Boolean>>) -> Unit,
+) {
+    // rememberUpdatedState lets the long-running effect below use the latest callbacks and product
     // list without restarting when they change.
     val currentOnVisibleItems = rememberUpdatedState(onVisibleItems)
+    val currentRowVisibility = rememberUpdatedState(rowVisibility)
     val currentProducts = rememberUpdatedState(products)
     // Keyed only by widgetId, so lastEmitted and any pending job are kept across recompositions
     // and reset only when the widget id changes.
@@ -214,26 +311,14 @@
         var lastEmitted: List<Pair<String, Boolean>> = emptyList()
         var pendingItems: ImmutableList<Pair<String, Boolean>>? = null
         var emitJob: Job? = null
-        // Recomputes whenever layoutInfo or the product list changes; distinctUntilChanged then
-        // drops results equal to the previous one.
+        // Recomputes whenever layoutInfo, the product list or the row's vertical visibility
+        // changes; distinctUntilChanged then drops results equal to the previous one.
         snapshotFlow {
-            val info = listState.layoutInfo
-            val viewportStart = info.viewportStartOffset
-            val viewportEnd = info.viewportEndOffset
-            val ordered = currentProducts.value
-            val visibleItems =
-                info.visibleItemsInfo
-                    .mapNotNull { itemInfo ->
-                        val product = ordered.getOrNull(itemInfo.index) ?: return@mapNotNull null
-                        val start = itemInfo.offset
-                        val end = start + itemInfo.size
-                        // Fully visible means both edges lie inside the viewport: with a viewport
-                        // of 0..1000, an item at offset 900 with size 200 ends at 1100 and is
-                        // reported as false.
-                        val fullyVisible = start >= viewportStart && end <= viewportEnd
-                        product.goodsId to fullyVisible
-                    }.toImmutableList()
-            visibleItems
+            collectVisibleGoods(
+                layoutInfo = listState.layoutInfo,
+                products = currentProducts.value,
+                rowVisibility = currentRowVisibility.value(),
+            )
         }.distinctUntilChanged()
             .collect { uniqueUidPairs ->
                 // A newer visible set replaces one that has not been reported yet.
@@ -244,7 +329,8 @@
                 emitJob =
                     launch {
                         val items = pendingItems ?: return@launch
-                        // Empty sets are never reported, and neither is a repeat of the last
+                        // Empty sets, such as those of a row that is vertically off screen, are
+                        // never reported, and neither is a repeat of the last
                         // reported set, for example when scrolling returns to it after an
                         // intermediate set was cancelled.
                         if (items.isNotEmpty() && items != lastEmitted) {
